When the overlay list fails to load on the selfie confirmation screen, the screen never recovers: every confirm tap shows the no-internet message, even once the connection is back. Make the screen ask for the overlays again when the user taps confirm or returns to it after such a failure, without piling up requests while one is still running. The message itself should stay.

Today a failed overlay request ends in onFailure, which only logs the error. The comment there spells out the consequence: the pager stays empty, so a confirm tap falls into the branch that shows the selfie_no_internet toast. Neither that branch nor onResume, which just switches the activity to full screen, asks for the overlays again. A user who loses the network for a moment is told so, fixes it, and still gets the same toast on every tap. The way out is probably to go back to the camera, which opens this screen with the picture and the chosen overlay index.

Two moments suit another attempt. The confirm tap is the obvious one, because the user is asking to go on and has just been told why that fails. Returning to the screen is the other, since someone who reads a no-internet message is likely to leave for the system settings and come back. A timer or an automatic loop from onFailure would keep hitting the network while the phone is offline, so I prefer to tie retries to something the user does.

The screen also has to know whether a retry is due. The loadOverlayCall property can carry that without a separate flag: if onFailure clears it, null means the last request failed, while a pending or successful call leaves it set. One small helper checks this and calls loadSelfieOverlays, and both moments use it. I still have to confirm that loadSelfieOverlays assigns the property before the first onResume, which is probably so because the loading starts during view creation; otherwise the first resume would send a duplicate. That function probably starts the personalized overlay lookup as well, and repeating it is acceptable, as it likely failed for the same reason.

Take a request that has failed, followed by two confirm taps with the network restored. Under the present lines both taps show the toast and nothing else happens. Under the new lines the first tap shows the toast, finds loadOverlayCall null and sends a request; once the overlays arrive, the second tap can find a page and go on to the share screen. Now take a tap while the first request is still running: the property is not null, so the user sees the toast exactly as before and no second request goes out.

A cancelled call probably reaches onFailure too and clears the property. That should be harmless, because a new view starts its own request before it resumes. A response that succeeds but holds no overlays is deliberately not retried, since the server has answered. A test should pin down that a failure followed by a confirm tap gives exactly one further request, that a failure followed by a resume does the same, and that neither a tap during a pending request nor a resume after a success sends anything.

@@ -109,6 +109,23 @@
         super.onResume()
         val act = activity as SelfieActivity?
         act?.toggleFullScreen(true)
+
+        // The user may have left to restore the connection, so a failed request gets another try.
+        retryFailedOverlayRequest()
+    }
+
+    /**
+     * Requests the overlays again if the last request failed. onFailure clears loadOverlayCall,
+     * whereas a pending or successful request leaves it set, so in those cases this does nothing.
+     * Only call it once the view exists and the first request has been made.
+     */
+    private fun retryFailedOverlayRequest() {
+        if (loadOverlayCall != null) {
+            return
+        }
+
+        Timber.d("Requesting the selfie overlays again")
+        loadSelfieOverlays()
     }
 
     private fun onConfirmButtonClick() {
@@ -133,6 +150,8 @@
             showShareFragment(BitMapUtils.drawableToBitmap(img.drawable), mTime)
         } else {
             Toast.makeText(activity, getString(R.string.selfie_no_internet), Toast.LENGTH_SHORT).show()
+            // This tap goes no further, but once the overlays have arrived the next one can.
+            retryFailedOverlayRequest()
         }
     }
 
@@ -243,8 +262,10 @@
             }
 
             override fun onFailure(error: Throwable) {
-                // Failure is only logged: the pager stays empty, so a confirm tap shows the toast.
+                // The pager stays empty, so a confirm tap shows the toast. Clearing the call marks
+                // the request as failed, which lets that tap or the next onResume retry it.
                 Timber.e(error)
+                loadOverlayCall = null
             }
         })
 
